The auth tests promise in their header that on every refusal User_Id stays empty and no screen starts. Only some refusals check that, and each spells it out by hand. Blank-field taps, the unknown sponsor, the recovery refusal and the registration and recovery paths under a dropped connection check only part of it or nothing at all. A login with an unknown id is never tried. Nothing shows that a screen still works after the backend refuses it, either: the user should be able to fix the input and succeed without leaving the screen. Every refusal should be held to the same rule, and those retries should be covered.

The class drives login, registration and password recovery through the screens and tells the reader, in its header, that every refusal must leave User_Id empty and start no screen. In practice that rule is spelled out three times by hand: the wrong-password login asserts an empty User_Id and a null next activity, the duplicate-mobile registration does the same, and so does the login under the connection fault. Everywhere else it is only partly there or missing.

The recovery test taps submit with HS9999, asserts the toast and that no activity started, but never looks at User_Id. The blank-field taps on login, the empty name, mobile and side on registration, and the unknown sponsor HS9999 check the error text or the visibility of the form and stop there. Under the connection fault, only the login screen checks that nobody was signed in. The registration submit and the recovery submit only get assertRetryable, so a regression that stored an id or opened Login despite the failed call would pass unnoticed.

The rule is the same two lines each time, so I want it in one place: a private helper, assertStayed, taking the screen as an android.app.Activity, asserting that AppManager.getPrefeb("User_Id") is "" and that shadowOf(screen).getNextStartedActivity() is null. Login, RegistrationActivity and ForgetPasswordActivity are all activities, since the file already passes each of them to shadowOf and to next. Having the helper means a refusal can be checked in one line, and the existing hand-written pairs collapse into it without losing either assertion. That needs the android.app.Activity import.

I prefer a helper in this class over pushing the check into signIn, tap or fill in the base class. Those helpers also run on the success paths, where an activity must be started. They live outside this file. And the rule is specific to refusals in this auth flow, which is exactly what the header states.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the retry cases below, assertStayed runs after the refusal and before the corrected tap. At that point there is no started activity to consume, so the later next call still sees the intent the retry starts. I keep assertStayed strictly before any tap that is expected to succeed.

The second gap is that a screen is never shown to work again after a refusal. The connection-fault test checks that labels and loaders come back when the backend is down. A refusal is just as much a failed call from the screen's point of view, and the obvious user action afterwards is to correct the input and press the same button.

For login, the new test signs in with HS1001 and "wrong", then asserts assertRetryable(login, R.id.tvLogin, R.id.skLoader), the same label and loader ids the fault test uses for that screen. It then runs assertStayed, types ravi@123 into R.id.etPassword on the same Login, taps R.id.rllogin, and expects User_Id "HS1001" and MainActivity via next. Today signIn("HS1001", "wrong") only yields the toast "Unable To Login With This Credential", an empty User_Id and no next activity, and the screen is then abandoned. Under the new lines the same screen also has to recover and reach home.

Login with an unknown id is also untried. Recovery already answers HS9999 with "Unable To Login With This Credential", and the wrong-password login toasts the same text, so I expect the login refusal for HS9999 to read the same. It then has to pass assertStayed.

For registration, the duplicate-mobile test keeps its toast assertion and replaces its two hand-written checks with assertStayed. It then asserts that the submit label R.id.tvSubmit and loader R.id.spinKitReg come back, and refills with mobile 9876500099 on side 1 without re-checking the sponsor. I expect the success toast and a started Login. I deliberately do not assert a specific new id. The file only pins HS1008 for sponsor HS1002 on side 2, and what the backend hands out under HS1001 on side 1 is not stated anywhere here. So the check is that User_Id is no longer empty, which is what success means to the rest of the flow.

Recovery gets the same shape. The empty tap and the HS9999 refusal are each followed by assertStayed, so the HS9999 case now also checks User_Id, not just the next activity. After that refusal, assertRetryable(forget, R.id.tvSubmit, R.id.skLoader) is asserted before the existing HS1003 retry on the same screen leads to Login. In the current test that retry already happens on the same ForgetPasswordActivity. The new assertion makes explicit that the button was given back first.

In the sponsor and field test, HS9999 leaves Uncheck shown and the advance block and submit hidden; now it must also pass assertStayed. Each of the three fill calls is followed by assertStayed after its error or toast, including the "Enter direction" case at side 0, since none of those may sign anyone in or leave the screen.

The connection-fault test gains assertStayed after the registration submit and after the recovery submit. On login, the existing null-activity and empty-User_Id lines become one assertStayed call, in the same position after assertRetryable. Its comment changes to say that each failed screen is also checked for staying put.

No existing check is dropped or loosened. Every assertEquals on error text and toasts stays, the visibility checks stay, and the three places that already asserted both halves of the rule still assert both through the helper. The file header now says that every refusal goes through assertStayed and that a refused call must give its button back and succeed on a corrected retry.

@@ -1,9 +1,11 @@
 /*
  * Exercises login, registration and password recovery through the screens, against the base
  * class's backend. The helpers open, type, tap, choose and signIn drive the UI, and next asserts
- * which activity was started. Each flow is checked on success and on refusal; on refusal, User_Id
- * must stay empty and no screen may start. The last test stops the backend and checks that every
- * button is restored after a failed call.
+ * which activity was started. Each flow is checked on success and on refusal; every refusal, from a
+ * blank field to a backend refusal to a dropped connection, goes through assertStayed, so User_Id
+ * stays empty and no screen starts. A refused call must also give its button back, and the same
+ * screen must then succeed on a corrected retry. The last test stops the backend and checks that
+ * every button is restored after a failed call.
  */
 package com.project.hsquare.Auth;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.project.hsquare.AppManager;
@@ -23,6 +26,15 @@
 import org.junit.Test;
 
 public class AuthTest extends ScreenTest {
+
+    /**
+     * The rule every refusal in this class must keep: nobody is signed in and the screen stays
+     * where it is, so no other activity has been started from it.
+     */
+    private void assertStayed(Activity screen) {
+        assertEquals("", AppManager.getPrefeb("User_Id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
     @Test
     public void loginStoresTheUserAndOpensHome() {
@@ -37,16 +49,37 @@
     public void loginFlagsEmptyFieldsAndRefusesAWrongPassword() {
         Login login = signIn("", "");
         assertEquals("Please Enter Your Id", ((EditText) login.findViewById(R.id.etMobile)).getError().toString());
+        assertStayed(login);
         // Only the first missing field is flagged per tap. Once the id is typed, the same button
         // reveals the password error.
         type(login, R.id.etMobile, "HS1001");
         tap(login, R.id.rllogin);
         assertEquals("Please Enter Your Password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        assertStayed(login);
 
         login = signIn("HS1001", "wrong");
         assertEquals("Unable To Login With This Credential", toast());
-        assertEquals("", AppManager.getPrefeb("User_Id"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayed(login);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownId() {
+        Login login = signIn("HS9999", "ravi@123");
+        assertEquals("Unable To Login With This Credential", toast());
+        assertStayed(login);
+    }
+
+    @Test
+    public void refusedLoginGivesTheButtonBackForARetry() {
+        // A refusal is a failed call just like a dropped connection, so the label and loader must
+        // come back, and correcting the password on the same screen must then reach home.
+        Login login = signIn("HS1001", "wrong");
+        assertRetryable(login, R.id.tvLogin, R.id.skLoader);
+        assertStayed(login);
+        type(login, R.id.etPassword, "ravi@123");
+        tap(login, R.id.rllogin);
+        assertEquals("HS1001", AppManager.getPrefeb("User_Id"));
+        next(login, MainActivity.class);
     }
 
     /**
@@ -93,16 +126,20 @@
         assertTrue(shown(registration, R.id.Uncheck));
         assertFalse(shown(registration, R.id.llAdvanceOuter));
         assertFalse(shown(registration, R.id.rlSubmit));
+        assertStayed(registration);
 
         registration = checkSponsor("HS1001");
         // With both fields empty, only the name is flagged. Once the name is filled, the mobile
         // error shows, and only with both filled does the side check run.
         fill(registration, "", "", 0);
         assertEquals("Please Enter Your Name", ((EditText) registration.findViewById(R.id.reg_name)).getError().toString());
+        assertStayed(registration);
         fill(registration, "Kavita Rao", "", 0);
         assertEquals("Please Enter Your Mobile Number", ((EditText) registration.findViewById(R.id.reg_mobile)).getError().toString());
+        assertStayed(registration);
         fill(registration, "Kavita Rao", "9876500099", 0);
         assertEquals("Enter direction", toast());
+        assertStayed(registration);
     }
 
     @Test
@@ -112,8 +149,15 @@
         // word.
         fill(registration, "Kavita Rao", "9876500002", 1);
         assertEquals("This mobile number is already registered", toast());
-        assertEquals("", AppManager.getPrefeb("User_Id"));
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertStayed(registration);
+        // The refusal gives the submit button back, and a mobile the backend does not hold goes
+        // through on the same screen without checking the sponsor again. The id handed out under
+        // this sponsor and side is the backend's choice, so only its presence is checked.
+        assertRetryable(registration, R.id.tvSubmit, R.id.spinKitReg);
+        fill(registration, "Kavita Rao", "9876500099", 1);
+        assertEquals("Your registration has been successful.", toast());
+        assertFalse(AppManager.getPrefeb("User_Id").isEmpty());
+        next(registration, Login.class);
     }
 
     @Test
@@ -121,10 +165,14 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         tap(forget, R.id.tvSubmit);
         assertEquals("Enter Your User Id", toast());
+        assertStayed(forget);
         type(forget, R.id.etuser_id, "HS9999");
         tap(forget, R.id.tvSubmit);
         assertEquals("Unable To Login With This Credential", toast());
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertStayed(forget);
+        // The refusal leaves the submit label and loader usable, so the known id goes through on
+        // the same screen.
+        assertRetryable(forget, R.id.tvSubmit, R.id.skLoader);
         type(forget, R.id.etuser_id, "HS1003");
         tap(forget, R.id.tvSubmit);
         next(forget, Login.class);
@@ -135,19 +183,21 @@
         RegistrationActivity registration = checkSponsor("HS1002");
         // Stopping the backend after the sponsor check makes the following submit, login and
         // recovery calls fail. Each assertRetryable names that screen's button label and its
-        // loader.
+        // loader, and each assertStayed checks that the failed call signed nobody in and left the
+        // screen where it was.
         backend.stop();
         fill(registration, "Kavita Rao", "9876500099", 2);
         assertRetryable(registration, R.id.tvSubmit, R.id.spinKitReg);
+        assertStayed(registration);
 
         Login login = signIn("HS1001", "ravi@123");
         assertRetryable(login, R.id.tvLogin, R.id.skLoader);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppManager.getPrefeb("User_Id"));
+        assertStayed(login);
 
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.etuser_id, "HS1003");
         tap(forget, R.id.tvSubmit);
         assertRetryable(forget, R.id.tvSubmit, R.id.skLoader);
+        assertStayed(forget);
     }
 }
